The record screens' tests only move forward through tabs and never come back. A screen that keeps showing rows from the tab it just left, or mixes two tabs' rows, would still pass. The same applies when a further page is requested on a later tab: no test checks that the page comes from that tab. The load-more checks only compare the LayoutManager, so rows being reloaded or reordered in place goes unnoticed. The tests should pin down that each tab shows only its own records, both when returning to an earlier tab and after loading more.

Each of the three screens in this test class is one shared RecyclerView, rlv_wasu_news, whose contents change when the activityChannel view is tapped. The tab helper calls pass(2) and taps a position. Every test then calls awaitRows with a row count and a title. That helper probably waits until the list holds that many rows and the first one shows the title. Nothing afterwards looks at the other rows, except for a few explicit row(list, i).contains checks.

That leaves a real gap. The tests go from tab 0 to tab 1, or on to tab 2, and never return. Take the meeting screen. Tab 0 holds three 三会一课 meetings starting with 2018年第一季度支部党员大会, and tab 1 holds three 党务综合 meetings starting with 第四季度党务工作推进会. Suppose the screen appended the new tab's rows, or replaced only some of them. After tab(activity, 1) the list could then show 第四季度党务工作推进会 first and still contain 4月份支部委员会. awaitRows(list, 3, ...) cannot tell the difference. If it also left a stale count while the first row changed, the wait would time out with no clear cause. Returning to tab 0 is not exercised at all, and that is where a cache of the last tab, or a page counter left over from it, would show up.

Loading more is the second weak spot. loadMoreKeepsTheGrid captures the LayoutManager, calls loadMore and asserts the same manager is still installed. That catches a rebuilt grid. It does not catch a load that resets the adapter to a fresh first page, or one that reorders rows. meetingRecordsLoadMoreWhereTheListIs also pins the count at 3, but only on tab 0. No load-more happens on any tab but the first. A page request that forgets the current tab and asks for tab 0's records would go unnoticed.

I want one thing from these changes: a tab shows its own records and nothing else, whether I arrive there by going back or by paging. To say that compactly I add two private helpers next to tab. The first, assertNoRow, walks the adapter from 0 to getItemCount() and asserts with assertFalse that no row text contains a given title. The message names the row index, so a failure says where the stale row sits. The second, tabShows, calls tab, then awaitRows with the expected count and first title, then assertNoRow for each title of the tab being left. Passing the left-behind titles as varargs fits tests that name several rows in one call. Keeping tab itself unchanged means the pass(2) before each tap stays exactly where it was.

I considered a helper that compares the whole row list against an expected array. The present tests deliberately check with contains and prefixes, because the rows also show names and times whose exact formatting is not the point. An exact comparison would add brittleness the file avoids elsewhere. Asserting the absence of the other tab's titles says what matters, and it leaves the existing contains checks as they are.

For load more I strengthen loadMoreKeepsTheGrid itself instead of writing a second helper. Before calling loadMore it records the adapter's item count and the text of every row. Afterwards it still asserts the same LayoutManager, then asserts that the count has not dropped and that each earlier row reads exactly as it did. A real next page only appends, so an exact comparison of the first rows is right here. A load that has nothing to add leaves them untouched as well. I am not asserting growth, because the fake backend probably serves a single page for several of these lists. The meeting test already depends on that: its own comment says only one page exists and the count stays at 3. The existing comment about capturing the manager stays true. I extend the method's doc line to mention the rows, and the file's header comment, which still says two tests load a further page, needs rewriting.

The existing tests get sharpened where they already switch tabs. In meetingRecordsShowTheSignedMeetings the switch to tab 1 becomes a tabShows call that rules out all three tab 0 titles. Its comment about what each tab holds gains a clause saying none of tab 0's meetings stay. In activityRecordsByTab, the move to tab 1 rules out 职工趣味运动会, and the move to tab 2 rules out 青年志愿者植树活动. The 赵丽娟 check between them is kept. In appliedActivitiesOpenSignableRecords, the move to tab 1 rules out both tab 0 rows, 职工趣味运动会 and 劳模先进事迹报告会. Each awaitRows still runs inside tabShows with the same count and title, so no existing check is dropped. These tests only gain assertions.

Three new tests cover the return trips. The meeting test signs both meetings the way the first test does. It goes to tab 1 and back to tab 0. It expects three rows headed by 2018年第一季度支部党员大会 with neither 第四季度党务工作推进会 nor 基层党组织换届工作培训会 left. Then it repeats the row 1 and row 2 checks from the first test, so the original order is back as well. The activity-record test calls educationSign so tab 2 has its theme-education row, then walks 0, 2, 1, 0. At each stop one row is expected, and the previous stop's title must be gone. I deliberately jump from tab 0 straight to tab 2, so a screen that only handles adjacent moves is caught. For the tab 2 leftover I match on the fragment 主题教育专题党课 and do not copy the quoted full title, because the fragment is enough for contains.

The applied-records test combines both concerns. On tab 1 it loads more through loadMoreKeepsTheGrid and then asserts that neither tab 0 title has appeared. It then returns to tab 0 and expects two rows, 职工趣味运动会 first and 劳模先进事迹报告会 second, with 青年志愿者植树活动 gone. This is the case most likely to expose a page request built from a stale tab index, since it is the only place where paging and going back meet.

meetingRecordsLoadMoreWhereTheListIs also gets a tab 1 half. It currently signs only the 三会一课 meeting, so tab 1 would be empty. I add the same meetManageSign("201", "3") call the first test makes, before the screen opens. That does not disturb tab 0, which the first test shows holding the same three meetings with both calls made. After the existing autoLoadmore, idle and count checks, I assert row 0 still reads as the first meeting. Then I switch to tab 1, run loadMoreKeepsTheGrid there, and assert that 2018年第一季度支部党员大会 and 4月份支部委员会 are absent. I keep the explicit autoLoadmore path for tab 0 as it is and use the shared helper on tab 1, so both ways of triggering a load stay covered.

Take a concrete example. On the meeting screen after tab(activity, 1), the present lines accept a list whose rows are 第四季度党务工作推进会, 4月份支部委员会, and 基层党组织换届工作培训会, as long as awaitRows sees three rows and the right first title. Under the new lines, tabShows scans all three rows, finds 4月份支部委员会 at index 1 and fails with "stale row 1: 4月份支部委员会". For a second case, say loading more on tab 0 of the applied activities brought back a fresh first page in a different order. Today it passes as long as the LayoutManager instance is reused. With the new lines, the captured text of row 0 no longer equals row(list, 0) and the assertion fails.

Some edge cases remain. assertNoRow reads getItemCount() at call time. It runs after awaitRows has settled, and after loadMore's own waiting, so the count is stable. The per-row capture in loadMoreKeepsTheGrid sizes its array from the count before loading and compares only those indices, so growth is fine. The new import is assertFalse from org.junit.Assert, alongside the static assert imports already there. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding tests is safe.

@@ -2,8 +2,10 @@
  * Covers three record screens as admin, each a list split into tabs by the activityChannel view.
  * Tests first sign in through WASU_UserApi so that records exist, then open a screen, switch tabs
  * with tab and await each tab's rows. openFirst then opens the first row, and the test checks the
- * detail's extras and sign-in label. Two tests load a further page and require that the
- * RecyclerView keeps the same LayoutManager.
+ * detail's extras and sign-in label. Tabs are also revisited, and tabShows requires that no row
+ * of the tab left behind stays in the list. Tests that load a further page, on the first tab or a
+ * later one, require that the RecyclerView keeps the same LayoutManager and the rows it already
+ * showed, and that the page belongs to the tab in view.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -17,6 +19,7 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,45 @@
         tap(activity.findViewById(R.id.activityChannel), position);
     }
 
-    /** Pulls up for the next page; the grid the user scrolled is the one still shown after it. */
+    /** Switches to the tab at position and awaits its rows; none of the titles left behind may stay. */
+    private static void tabShows(Activity activity, int position, int rows, String first, String... leftBehind)
+            throws Exception {
+        tab(activity, position);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, rows, first);
+        for (String title : leftBehind) {
+            assertNoRow(list, title);
+        }
+    }
+
+    /** Fails if any row of the list still shows title. */
+    private static void assertNoRow(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse("stale row " + i + ": " + title, row(list, i).contains(title));
+        }
+    }
+
+    /**
+     * Pulls up for the next page; the grid the user scrolled is the one still shown after it, and
+     * the rows it showed keep their places.
+     */
     private static void loadMoreKeepsTheGrid(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         // The manager is captured before loading so assertSame can detect a replacement, which
         // would lose the scrolled position.
         RecyclerView.LayoutManager grid = list.getLayoutManager();
+        // The rows are captured too: a next page only appends, so a reload or reorder shows up here.
+        int before = list.getAdapter().getItemCount();
+        String[] shown = new String[before];
+        for (int i = 0; i < before; i++) {
+            shown[i] = row(list, i);
+        }
         loadMore(activity);
         assertSame(grid, list.getLayoutManager());
+        assertTrue(list.getAdapter().getItemCount() >= before);
+        for (int i = 0; i < before; i++) {
+            assertEquals(shown[i], row(list, i));
+        }
     }
 
     /** Taps the first record and waits for its detail to load the person in charge. */
@@ -87,9 +121,9 @@
         assertTrue(row(list, 1).contains("2018年第二季度支部党员大会"));
         assertTrue(row(list, 2).contains("4月份支部委员会"));
         // Tab 0 holds the three 三会一课 meetings; tab 1 holds the 党务综合 ones, with each time shown as
-        // start-end.
-        tab(activity, 1);
-        awaitRows(list, 3, "第四季度党务工作推进会");
+        // start-end, and none of tab 0's meetings stay.
+        tabShows(activity, 1, 3, "第四季度党务工作推进会",
+                "2018年第一季度支部党员大会", "2018年第二季度支部党员大会", "4月份支部委员会");
         assertTrue(row(list, 2).contains("基层党组织换届工作培训会"));
         assertTrue(row(list, 0).contains("2026-12-22 09:00-2026-12-22 11:30"));
 
@@ -104,6 +138,8 @@
     @Test
     public void meetingRecordsLoadMoreWhereTheListIs() throws Exception {
         TestBackend.call(WASU_UserApi.meetingSign("302", "1"));
+        // The 党务综合 meeting is signed too, so tab 1 has records to load more on.
+        TestBackend.call(WASU_UserApi.meetManageSign("201", "3"));
         MeetingRecordActivity activity = fromMainMenu("参会记录", MeetingRecordActivity.class);
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 3, "2018年第一季度支部党员大会");
@@ -116,6 +152,28 @@
         assertSame(grid, list.getLayoutManager());
         // Only one page exists, so the load adds nothing and the count stays at 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).contains("2018年第一季度支部党员大会"));
+
+        // On tab 1 a further page has to come from the 党务综合 meetings, not from tab 0.
+        tabShows(activity, 1, 3, "第四季度党务工作推进会", "2018年第一季度支部党员大会");
+        loadMoreKeepsTheGrid(activity);
+        assertNoRow(list, "2018年第一季度支部党员大会");
+        assertNoRow(list, "4月份支部委员会");
+    }
+
+    @Test
+    public void meetingRecordsGoBackToTheFirstTab() throws Exception {
+        TestBackend.call(WASU_UserApi.meetingSign("302", "1"));
+        TestBackend.call(WASU_UserApi.meetManageSign("201", "3"));
+        MeetingRecordActivity activity = fromMainMenu("参会记录", MeetingRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 3, "2018年第一季度支部党员大会");
+        tabShows(activity, 1, 3, "第四季度党务工作推进会",
+                "2018年第一季度支部党员大会", "2018年第二季度支部党员大会", "4月份支部委员会");
+        // Back on tab 0 the three 三会一课 meetings return in their first order.
+        tabShows(activity, 0, 3, "2018年第一季度支部党员大会", "第四季度党务工作推进会", "基层党组织换届工作培训会");
+        assertTrue(row(list, 1).contains("2018年第二季度支部党员大会"));
+        assertTrue(row(list, 2).contains("4月份支部委员会"));
     }
 
     @Test
@@ -127,11 +185,9 @@
         assertEquals("活动记录", text(activity, R.id.tv_common_title));
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 1, "职工趣味运动会");
-        tab(activity, 1);
-        awaitRows(list, 1, "青年志愿者植树活动");
+        tabShows(activity, 1, 1, "青年志愿者植树活动", "职工趣味运动会");
         assertTrue(row(list, 0).contains("赵丽娟"));
-        tab(activity, 2);
-        awaitRows(list, 1, "“不忘初心、牢记使命”主题教育专题党课");
+        tabShows(activity, 2, 1, "“不忘初心、牢记使命”主题教育专题党课", "青年志愿者植树活动");
 
         ReportedActiveDetailActivity detail = openFirst(list, "张建国");
         // Type 6 matches the educationSign call; time and content are checked by prefix only.
@@ -141,6 +197,19 @@
     }
 
     @Test
+    public void activityRecordsGoBackToEarlierTabs() throws Exception {
+        TestBackend.call(WASU_UserApi.educationSign("te1", "6"));
+        ActivityRecordActivity activity = fromMainMenu("活动记录", ActivityRecordActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 1, "职工趣味运动会");
+        // Tab 2 is reached straight from tab 0, then the tabs are walked back one by one.
+        tabShows(activity, 2, 1, "“不忘初心、牢记使命”主题教育专题党课", "职工趣味运动会");
+        tabShows(activity, 1, 1, "青年志愿者植树活动", "主题教育专题党课");
+        assertTrue(row(list, 0).contains("赵丽娟"));
+        tabShows(activity, 0, 1, "职工趣味运动会", "青年志愿者植树活动");
+    }
+
+    @Test
     public void appliedActivitiesOpenSignableRecords() throws Exception {
         // This screen is opened directly rather than from the main menu.
         ActivityReportedHistory activity = open(ActivityReportedHistory.class, ActivityReportedHistory::open);
@@ -148,8 +217,7 @@
         RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(list, 2, "职工趣味运动会");
         assertTrue(row(list, 1).contains("劳模先进事迹报告会"));
-        tab(activity, 1);
-        awaitRows(list, 1, "青年志愿者植树活动");
+        tabShows(activity, 1, 1, "青年志愿者植树活动", "职工趣味运动会", "劳模先进事迹报告会");
 
         ReportedActiveDetailActivity detail = openFirst(list, "赵丽娟");
         // Records from this screen open with canSign true and show 签到, unlike the signed records
@@ -161,6 +229,20 @@
     }
 
     @Test
+    public void appliedActivitiesLoadMoreOnTheirTabAndGoBack() throws Exception {
+        ActivityReportedHistory activity = open(ActivityReportedHistory.class, ActivityReportedHistory::open);
+        RecyclerView list = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(list, 2, "职工趣味运动会");
+        tabShows(activity, 1, 1, "青年志愿者植树活动", "职工趣味运动会", "劳模先进事迹报告会");
+        // A page loaded on tab 1 belongs to tab 1, so tab 0's records must not come back with it.
+        loadMoreKeepsTheGrid(activity);
+        assertNoRow(list, "职工趣味运动会");
+        assertNoRow(list, "劳模先进事迹报告会");
+        tabShows(activity, 0, 2, "职工趣味运动会", "青年志愿者植树活动");
+        assertTrue(row(list, 1).contains("劳模先进事迹报告会"));
+    }
+
+    @Test
     public void loadingMoreRecordsKeepsTheGridInPlace() throws Exception {
         ActivityRecordActivity records = fromMainMenu("活动记录", ActivityRecordActivity.class);
         awaitRows(records.findViewById(R.id.rlv_wasu_news), 1, "职工趣味运动会");
